The inventory count requests (by shop, and by shop and outlet) and the goods-selection save can leave the loading indicator on screen for good. When the server answers successfully but the result or its data is missing, the view gets null but the loader is never dismissed. The same thing is handled properly when the request fails or errors. That leaves the dialog looking busy with nothing to wait for.

A success without data should end the request the same way a failure does: dismiss the loader, then tell the view there is nothing to show. Successful answers with data must behave exactly as today.

The presenter behind the shop warehouse dialog runs four requests. Each one shows a loader, gets a token pair from TokenManager, and hands the BaseService call to API.assembleComponent with an ApiResponse callback. The list request, GetShopList, dismisses the loader at the top of its onSuccess before it looks at the result, so every answer it receives ends the loader. The other three requests are the per-shop count, the per-outlet count and the goods save, and they handle success differently.

In getPinStorageManageMineData, getPinStorageManageMineOutletData and setShopGoods, onSuccess tests `getV() != null && result != null && result.data != null`. Only that branch calls dismissLoading and then delivers `result.data.data`. The else branch, taken when the view is attached but the result or its data is null, calls setGoodsDataDetail(null) or setGoodsNumbers(null) and nothing else. The inline comments say so openly: "setGoodsDataDetail(null) is called without dismissLoading", and for the save, "leaves the loader shown". So in these three places the code means to tell the view there is no data, but it does not end the request. The loader was shown at the start of each method and only dismissLoading takes it away again, so in that case it stays up.

The fail and error callbacks of the same three requests already do the right thing. After the base handling they dismiss the loader and pass null to the setter. A success that carries no data is, from the view's side, the same situation: the request is over and there is nothing to show. The fix is to make that path behave exactly like the failure paths.

That rule now appears in nine callbacks: three outcomes for each of three requests. The two count requests share one setter and the save has its own. So I want one private method that ends a count request without data and one that ends the save without data. Each checks for an attached view, calls dismissLoading and then passes null to its setter, in the same order as the fail and error branches do today. onFail and onError call the helper after their super call, and onSuccess calls it when the result or its data is null. The rule then sits in one place per setter. The success path can no longer drift from the failure paths, which is how it went wrong.

I can see two other ways to do this, and I don't want either. One is to add a dismissLoading call to each else branch and leave everything else alone. That works, but it keeps the same three-line sequence copied nine times, and that duplication is how the gap got in. The other is to move dismissLoading to the top of onSuccess, as GetShopList does. That would also work, but the no-data path and the failure paths would still be written separately. A helper that carries the meaning "this request ended without data" states the intent and makes the three outcomes match by construction.

I am keeping the order inside the helpers. The loader is dismissed before the setter receives null, as in the existing fail and error branches. The setter may well react to null by showing an empty state or a message, so dismissing first means the loader is gone by the time that happens.

The onSuccess condition also needs restructuring. Today the view check and the data check are joined in one condition, and the else branch checks the view again. In the new form onSuccess first asks whether the result or its data is null and sends that case to the helper, which does its own view check. Otherwise, if the view is attached, it dismisses the loader and delivers `result.data.data`. The data path behaves exactly as before: the same checks, the same two calls, the same order. With no view attached, nothing reaches the view on either path, again as before.

The inner `result.data.data` can itself be null even when `result.data` is present. That case is not touched. It is delivered as it is today, after the loader has been dismissed, because the loader is already handled on that path. Whether the view copes with a null inner value is a separate question, and the view's current behaviour already depends on it.

GetShopList stays out of this. Its onSuccess already dismisses the loader on every answer. When the data is null it deliberately does not call ShopData, so the view keeps its current list, and its fail and error callbacks only dismiss the loader. Sending null to ShopData there would change what the list view shows and would probably need new handling in ShopBasicInformationActivity. The file header comment needs one clause, though. It currently says that fail and error callbacks dismiss the loader and, apart from the list request, pass null. It should add that for those same requests a success without data ends the same way, so the header still describes the code.

Two inline comments become false and have to be rewritten. The per-shop count's "called without dismissLoading" and the per-outlet count's "dismissLoading runs only on the data path" both describe exactly the behaviour that goes away. The save's comment that the loader is left shown goes for the same reason. The comment in the per-shop onFail about fail and error clearing the detail after the base handling stays true and can stay where it is. The setShopGoods header comment should also say that an outcome without data dismisses the loader and passes null, since that method's contract with its view is what changes.

Take an example: a count request for shop "12" where the server returns a BaseResult whose data is null. Today the view gets setGoodsDataDetail(null) and no dismissLoading, so the loader stays up. With the change, the view gets dismissLoading and then setGoodsDataDetail(null), the same two calls it would get from onFail. Take a save where the whole result is null. Today setGoodsNumbers(null) is called and the loader stays. Afterwards dismissLoading comes first, then setGoodsNumbers(null). A count answer with data present produces dismissLoading followed by setGoodsDataDetail(result.data.data) both before and after the change.

For callers, the only visible difference is that extra dismissLoading on the no-data success path of the three requests. Nothing in the view interface changes, and the activity that creates the presenter through newP keeps working as it does. The helpers are private, and the public method names and parameters stay the same, including the capitalised GetShopList. Java allows the anonymous ApiResponse subclasses to call the enclosing class's private methods, just as they already call getV.

A test should attach a mock ShopBasicInformationView and drive each callback of the three requests directly. onSuccess with a null result, onSuccess with a result whose data is null, onFail and onError should each yield exactly dismissLoading followed by the null setter call, in that order. onSuccess with data should yield dismissLoading followed by the inner value. With no view attached, none of the callbacks should throw. The list request should be checked to still call only dismissLoading when its data is null.

@@ -3,7 +3,8 @@
  * counts (by shop, and by shop and outlet), and saving a goods selection. Each method shows a
  * loader, asks TokenManager for a token pair on its own route, and sends the BaseService call
  * through API.assembleComponent. Fail and error callbacks dismiss the loader. Apart from the list
- * request, they also pass null to the view's data setter.
+ * request, they also pass null to the view's data setter, and a success that carries no data is
+ * ended the same way.
  */
 package com.prilelio.mall.presenter;
 
@@ -85,14 +86,14 @@
                     new ApiResponse<BaseResult<PinStorageManageMineCountResponse>>() {
                         @Override
                         protected void onSuccess(BaseResult<PinStorageManageMineCountResponse> result) {
-                            // With data present, the loader is dismissed and the detail is
-                            // delivered. With a null result or null data, setGoodsDataDetail(null)
-                            // is called without dismissLoading.
-                            if (getV() != null && result != null && result.data != null) {
+                            // A null result or null data ends the request the same way a failure
+                            // does, so the loader never stays up without an answer. With data
+                            // present, the loader is dismissed and the detail is delivered.
+                            if (result == null || result.data == null) {
+                                finishDetailWithoutData();
+                            } else if (getV() != null) {
                                 getV().dismissLoading();
                                 getV().setGoodsDataDetail(result.data.data);
-                            } else if (getV() != null) {
-                                getV().setGoodsDataDetail(null);
                             }
                         }
 
@@ -101,19 +102,13 @@
                             super.onFail(error);
                             // Both fail and error dismiss the loader and clear the detail with
                             // null, each after the base handling runs.
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
+                            finishDetailWithoutData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
+                            finishDetailWithoutData();
                         }
                     });
         });
@@ -133,32 +128,26 @@
                     new ApiResponse<BaseResult<PinStorageManageMineCountResponse>>() {
                         @Override
                         protected void onSuccess(BaseResult<PinStorageManageMineCountResponse> result) {
-                            // Same branches as the per-shop count: dismissLoading runs only on the
-                            // data path.
-                            if (getV() != null && result != null && result.data != null) {
+                            // Same branches as the per-shop count: every outcome dismisses the
+                            // loader, and one without data clears the detail with null.
+                            if (result == null || result.data == null) {
+                                finishDetailWithoutData();
+                            } else if (getV() != null) {
                                 getV().dismissLoading();
                                 getV().setGoodsDataDetail(result.data.data);
-                            } else if (getV() != null) {
-                                getV().setGoodsDataDetail(null);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
+                            finishDetailWithoutData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
+                            finishDetailWithoutData();
                         }
 
                     });
@@ -170,7 +159,8 @@
 
     public void setShopGoods(String goods, String shop_id, int outlet_id) {
         // The goods selection goes as one string, together with a fixed "1", shop_id and
-        // outlet_id. The inner response data goes to setGoodsNumbers.
+        // outlet_id. The inner response data goes to setGoodsNumbers; any outcome without data
+        // dismisses the loader and passes null instead.
         if (getV() != null) {
             getV().showLoading();
         }
@@ -180,34 +170,49 @@
                     new ApiResponse<BaseResult<ShopGoodsResponse>>() {
                         @Override
                         protected void onSuccess(BaseResult<ShopGoodsResponse> result) {
-                            // A null result or null data passes null to setGoodsNumbers and leaves
-                            // the loader shown; fail and error dismiss it first.
-                            if (getV() != null && result != null && result.data != null) {
+                            // A null result or null data is handled like fail and error: the
+                            // loader is dismissed first, then setGoodsNumbers gets null.
+                            if (result == null || result.data == null) {
+                                finishGoodsWithoutData();
+                            } else if (getV() != null) {
                                 getV().dismissLoading();
                                 getV().setGoodsNumbers(result.data.data);
-                            } else if (getV() != null) {
-                                getV().setGoodsNumbers(null);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsNumbers(null);
-                            }
+                            finishGoodsWithoutData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsNumbers(null);
-                            }
+                            finishGoodsWithoutData();
                         }
                     });
         });
     }
+
+    /*
+     * Ends a count request that produced no detail: the loader goes away and the view is told
+     * there is nothing to show. Used for failures, errors and successes without data alike.
+     */
+    private void finishDetailWithoutData() {
+        if (getV() != null) {
+            getV().dismissLoading();
+            getV().setGoodsDataDetail(null);
+        }
+    }
+
+    /*
+     * Ends a goods save that produced no numbers, in the same way as finishDetailWithoutData.
+     */
+    private void finishGoodsWithoutData() {
+        if (getV() != null) {
+            getV().dismissLoading();
+            getV().setGoodsNumbers(null);
+        }
+    }
 }
